At public debug level, a logged HTTP request shows only its method and host. Whether a non-JSON request carried a body, and how large it was, is visible only at internal debug. Public debug output should report body size, without the contents.

In logRequest, the public section logs the method and host. For a request that is not a JsonHttpRequest, the raw body is read from request.body. It is then logged through internalDebug, either pretty-printed or raw. Callers set the level through setLoggingLevel, and Debug and Verbose both map to PublicDebug, so that content never reaches a developer. When data is null, nothing is logged about the body. A developer at public debug therefore cannot tell an empty upload from a large one. The size is harmless to show even though the content is deliberately kept internal.

The natural home for this is the existing null check on data, where the body bytes are already in hand. I turn that check into an explicit two-way branch. A null body logs "no body" through publicDebug. Otherwise "body: N bytes" is logged through publicDebug, and the existing JSON/raw internal logging follows unchanged. Using data.length gives the true byte count before decoding with the platform default charset, which a decoded string length would not. JsonHttpRequest keeps using describe(), which is its own public summary, so I leave that branch alone. I also update the comment above the host line so it says body sizes are public while the bodies themselves stay internal.

I leave responses out of this. The response body type is used only through a null check and new String(...), and I would want to check its declaration before relying on a length field there. The early return at the top of logRequest is untouched. At Info or Silent nothing is logged, as before.

Examples: a POST whose body is the five bytes "hello" currently logs BEGIN, "POST host" and END publicly, with the body only internal. It will now also log "body: 5 bytes" before END. A GET with a null body now logs "no body" where it logged nothing. A test should pin both lines at PublicDebug, and show that neither appears at Info.

@@ -281,8 +281,8 @@
     // public debug section
     publicDebug(" ");
     publicDebug("----- BEGIN HTTP REQUEST -----");
-    // The public section shows only the host. The full URL, headers and non-JSON-request bodies go
-    // to internalDebug.
+    // The public section shows only the host and, for non-JSON requests, the body size in bytes.
+    // The full URL, headers and non-JSON-request bodies go to internalDebug.
     publicDebug(request.method + " " + request.url.getHost());
 
     // internal debug section
@@ -299,7 +299,11 @@
     else
     {
       final byte[] data = request.body;
-      if (data != null) {
+      if (data == null) {
+        publicDebug("no body");
+      } else {
+        // Only the size is public; the body itself stays at internalDebug.
+        publicDebug("body: " + data.length + " bytes");
         // Decoded with the platform default charset.
         final String body = new String(data);
         try {
